Setting up the modifications reader from the action XML spells out the same work twice. The rule on how many child elements are allowed, and the translation of parsing errors into IllegalArgumentException, each appear for directory_reader and again for class_reader. The loops that mark and apply the modifications also repeat index lookups for the same object. Please simplify this class so that each rule is stated once and the loops read plainly. Accepted XML, error messages, exception types, the order of local and remote application, and the signatures other classes use must all stay as they are.

The constructor and loadDirectoryReader do nearly the same thing at two levels of the XML. Each asks for the children with a given tag name, checks how many came back, throws an XMLParsingException with a fixed text if the number is wrong, and then casts the first element of a raw Vector to Element. The only real differences are the tag, the text, and whether zero children is acceptable. I have to compare two differently shaped conditions, size()>1 followed by size()==1 in one place and size()!=1 in the other, to see that this is all that separates them.

The error translation is doubled in the same way. loadDirectoryReader catches XMLParsingException and throws an IllegalArgumentException built from e.getMessage(). The constructor, which is where loadDirectoryReader is called from, has a catch clause for the same exception that does the same conversion. If someone later changes how parsing errors leave this class, they have to find both places, and missing one would make a fault in directory_reader surface differently from a fault in class_reader.

I want one private helper that returns the only child with a given tag, taking a flag for whether the child is required and the message to use when the rule is broken. An absent optional child gives null; any other number than one throws. The message stays with the caller because the two existing texts are worded differently and both have to survive exactly. Building a common text from the tag name would be shorter, but it would change what a person fixing a configuration reads.

I also considered a helper that only rejects several children and always returns null for none. The class_reader case would then need its own null check and a second throw with the same message, which brings back the repetition I am trying to remove. The boolean parameter is not beautiful, but with two calls in the class and the rule explained above the method, it is the smaller cost.

For directory_reader the values work out as follows. With two elements, the present test 2>1 throws "Max one <directory_reader> must be defined in the action"; in the helper the list is not empty and 2!=1 throws the same text. With no element, both present conditions are false and myReader is left alone; the helper sees an empty list and a child that is not required, returns null, and the constructor skips the assignment. With exactly one, both versions go on to load the reader.

For class_reader with no element, the present code evaluates 0!=1 and throws "directory_reader: One <class_reader> must be defined". In the helper the empty list does not lead to an early return, since the child is required, so the same comparison throws the same text. Two class_reader elements fail on 2!=1 before and after. The file passed to the exception is still xml.getFile() in every case.

The conversion to IllegalArgumentException belongs in the constructor, since it already wraps the whole setup. loadDirectoryReader can declare XMLParsingException and let it through. It cannot simply lose its specific catch clause, though: the catch for Throwable comes right after it and would then swallow parsing errors and treat them like any other failure. So the clause stays as a plain rethrow with a comment saying why. The caller of the constructor gets an IllegalArgumentException with the same message; only the line at which that exception is created moves.

Narrowing the try block to the reflective call would avoid the rethrow, and I decided against it. Today getElementCData and the reader's initialise also run inside that block, so an unexpected runtime failure in either goes through the Throwable clause. Pulling them out would let such failures escape in another form. Keeping every step inside the block, the child lookup included, keeps that path as it is.

While there, loadDirectoryReader can return the reader instead of setting the field as a side effect. The constructor then shows plainly that myReader is set when a directory_reader exists and otherwise left untouched. The field would no longer point to a half-initialised reader when initialise throws, but the constructor fails in that case anyway, so no caller receives the object. With the action node passed straight to the helper, nothing in the constructor needs the Node type, and its import can go.

The loops have a smaller version of the same problem. In perform the index is used only to fetch and cast an element, and in applyNewPMOs the same element is fetched twice in one pass and once more in the next. Iterating over the elements says what is meant. applyNewPMOs has to keep its two separate passes: the comment above them promises that everything is applied locally before any remote send starts, and the receiver list is obtained between them. For a list of two objects A and B the sequence remains local A, local B, receivers, remote copy of A, remote copy of B.

One difference of iterators deserves a thought: they complain if the list is structurally changed during the loop, where an index would carry on. The loop bodies only set values on the elements or hand over a single element or a copy of it, never the list, so I see no such change coming from here. It is still worth checking that no reader probably goes on filling the vector it has returned. In perform the early return for an empty vector has to stay, because applyNewPMOs would otherwise fetch the receivers for nothing.

Outside this class, DailyAction creates the action with the XML object alone and MomoRMIImpl calls applyNewPMOs statically with its own list, so both signatures stay untouched. A test should pin the outcome for zero, one and two directory_reader elements and for zero, one and two class_reader elements, checking both exception type and full message. A further case with a reader whose initialise throws an XMLParsingException would guard the rethrow, and one with two modifications would fix the order of local and remote application.

@@ -15,7 +15,6 @@
 import javax.swing.table.TableModel;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 import lorratec.entity.tms.RemoteServersList;
 import lorratec.om.routingDm.routingDm;
@@ -35,39 +34,41 @@
 		{
 			// At most one directory_reader is accepted; with none, myReader stays null and
 			// getTableModel and perform skip it.
-			Node actionNode=findActionNode(xml);
-			Vector childNodes=xml.GetChildNodesByTagName((Element)actionNode,"directory_reader");
-			
-			if (childNodes.size()>1) 
-				throw new XmlUtilities.XMLParsingException(xml.getFile(),"Max one <directory_reader> must be defined in the action"); // TODO: en fait il faudrait pouvoir vérifier plusieurs readers avec une <list> de ceux-ci
-			if (childNodes.size()==1) loadDirectoryReader(xml,(Element)childNodes.firstElement());
+			// TODO: en fait il faudrait pouvoir vérifier plusieurs readers avec une <list> de ceux-ci
+			Element readerNode=findSingleChild(xml,(Element)findActionNode(xml),"directory_reader",false,
+				"Max one <directory_reader> must be defined in the action");
+			if (readerNode!=null) myReader=loadDirectoryReader(xml,readerNode);
 		}
 		catch (XmlUtilities.XMLParsingException e)
 		{
-			// Parsing errors leave the constructor as an unchecked IllegalArgumentException that
-			// carries only the message.
+			// Parsing errors, those from loadDirectoryReader included, leave the constructor as an
+			// unchecked IllegalArgumentException that carries only the message.
 			throw new IllegalArgumentException(e.getMessage());
 		}
 	}
 	
-	private void loadDirectoryReader(XmlUtilities xml,Element node)
+	private AbstractPatientModificationsReader loadDirectoryReader(XmlUtilities xml,Element node)
+		throws XmlUtilities.XMLParsingException
 	{
 		try
 		{
-			
-			Vector childNodes=xml.GetChildNodesByTagName(node,"class_reader");
 			// Zero or several class_reader children are both rejected.
-			if (childNodes.size()!=1) throw new XmlUtilities.XMLParsingException(xml.getFile(),"directory_reader: One <class_reader> must be defined"); 
-			String className=xml.getElementCData((Element)childNodes.firstElement());
+			Element classNode=findSingleChild(xml,node,"class_reader",true,
+				"directory_reader: One <class_reader> must be defined");
+			String className=xml.getElementCData(classNode);
 			// The named class needs an accessible no-argument constructor and must extend
 			// AbstractPatientModificationsReader, or this line throws; that failure is rethrown
 			// below.
-			myReader=(AbstractPatientModificationsReader)Class.forName(className).newInstance();
-			myReader.initialise(xml,node); // l'object lit dans le node l'information qui le concerne.
+			AbstractPatientModificationsReader reader=
+				(AbstractPatientModificationsReader)Class.forName(className).newInstance();
+			reader.initialise(xml,node); // l'object lit dans le node l'information qui le concerne.
+			return reader;
 		}
 		catch (XmlUtilities.XMLParsingException e)
 		{
-			throw new IllegalArgumentException(e.getMessage());
+			// Passed on unchanged, so that the clause below does not take it; the constructor
+			// converts it.
+			throw e;
 		}
 		catch (Throwable t)
 		{
@@ -75,6 +76,20 @@
 			// reported through their toString text.
 			throw new IllegalArgumentException(t.toString());
 		}
+	}
+	
+	/*
+	 * Returns the only child of parent that has the given tag name. Several such children are
+	 * always an error. Having none is an error when the child is required; otherwise the result
+	 * is null. Errors are reported with errorMessage.
+	 */
+	private static Element findSingleChild(XmlUtilities xml,Element parent,String tagName,boolean required,String errorMessage)
+		throws XmlUtilities.XMLParsingException
+	{
+		Vector childNodes=xml.GetChildNodesByTagName(parent,tagName);
+		if (childNodes.isEmpty() && !required) return null;
+		if (childNodes.size()!=1) throw new XmlUtilities.XMLParsingException(xml.getFile(),errorMessage);
+		return (Element)childNodes.firstElement();
 	}
 	
 	public TableModel getTableModel()
@@ -94,8 +109,8 @@
 		// empty vector means nothing new and counts as success.
 		if (newPMO==null) return false;
 		if (newPMO.isEmpty()) return true;
-		for (int i=0;i<newPMO.size();i++)
-			((PatientModifObject)newPMO.elementAt(i)).setSource(PatientModifObject.Source.AUTOMATIC);
+		for (Object pmo : newPMO)
+			((PatientModifObject)pmo).setSource(PatientModifObject.Source.AUTOMATIC);
 		applyNewPMOs(newPMO);
 		return true;
 	}
@@ -104,14 +119,14 @@
 	{
 		// Every object is marked as originator and applied locally before any remote send starts,
 		// and the receiver list is fetched only once.
-		for (int i=0;i<newPMOs.size();i++)
+		for (PatientModifObject pmo : newPMOs)
 		{
-			newPMOs.get(i).setEventOriginator(true); // new objects must be transmitted, of course.  
-			routingDm.getDefaultRoutingDm().usePatientModifLocally(newPMOs.get(i));
+			pmo.setEventOriginator(true); // new objects must be transmitted, of course.
+			routingDm.getDefaultRoutingDm().usePatientModifLocally(pmo);
 		}
 		Vector receivers=RemoteServersList.getInstance().getRemotePatientModifServersAddresses();
 		
-		for (int i=0;i<newPMOs.size();i++)
-			routingDm.getDefaultRoutingDm().usePatientModifRemotely(new PatientModifObject(newPMOs.get(i)),receivers);
+		for (PatientModifObject pmo : newPMOs)
+			routingDm.getDefaultRoutingDm().usePatientModifRemotely(new PatientModifObject(pmo),receivers);
 	}
 }
